The activity test judges playback by searching for text in whatever script reached the page last. An error event followed by another message goes unnoticed. The expected error code -1 also matches any longer code starting the same way, and a starting position of 0 also matches 0.5. Nothing looks at the clip between its start and its end, or at what happens to the end-of-clip event when playback is paused or stopped midway. Make the tests compare event values exactly, notice unwanted events sent earlier in a test, and cover those midway cases, keeping every existing check.

These tests drive the app through bridge requests and then ask what the page was told. Today the only source for that answer is lastScript, which returns the newest JavaScript the shadow web view evaluated, and the assertions search it for a fragment of JSON. That is enough to show that something with roughly the right shape arrived, but it is weak in two ways: it compares prefixes of values, and it forgets everything except the final script.

The prefix problem is clearest in the unknown clip case. The comment says -1 is the code reported by open's catch, but the check only looks for the text "what":-1 with nothing after it. A script carrying "what":-1004 contains that text as well, so a different failure with a longer code passes as the expected one. If I read the number out and compare it with -1, then -1 passes and -1004 fails.

The progress check has the same flaw on a smaller scale. It ends in "payload":0, so a first event with payload 0.5 satisfies it although the comment promises position 0. I want that compared as a number too, and as a double: reading it as an integer would truncate 0.5 back to 0 and bring the same hole back in another form.

The forgetting problem shows in the test that detaches the output. It asserts that the last script does not mention an error. Suppose an error event is sent after the first looper round and a progress event follows in the second: the last script is then progress, the assertion holds, and the error is lost. A check for absence has to cover the whole test, not only its final moment.

The shadow web view offers the newest script, so I need to collect the history myself. The natural place is settle, because every step except the teardown in the destroy test already goes through it and events reach the page when the main looper runs. Recording right after the main looper has been drained in each of the three rounds gives one sample per round. A script equal to the last recorded one is skipped, since the same value read twice cannot be told from a genuine repeat.

This sampling has a limit that I accept. If two scripts are evaluated within one drain of the main looper, only the second is seen. Running the main looper one task at a time would be finer, but it changes how the queue is drained and would depend on details of the paused looper that idle already handles. The sampled history is a superset of what is inspected now, because the last script after any settle is always in it, so no check gets weaker.

For values I parse the message instead of writing longer fragments. Adding a closing brace or comma to the searched text would fix the prefix match, but it would tie the tests to the order of fields and to whatever follows the value. The script wraps the JSON in some call, so I find the event marker, go back to the brace that opens the object, and let JSONTokener read one value. It stops at the end of the object, which means the tail of the call does not matter. org.json belongs to the platform, so no dependency is needed.

Checks on the final event should still look at the actual last script and not at the last event in the history. The present assertions require the event to be the very last thing sent, and searching backwards for the newest event would relax that if a response came after it. So the helper parses lastScript directly, fails with the script text when the action differs, and hands back the message so the caller can look at the payload. Absence checks go on matching the action text, now across all recorded scripts; the closing quote after the action name makes that match exact.

With the history in place, the play test can say something about the middle of the clip. It now moves the main looper 1100 ms in one jump and looks only at the end, so a player that reported completion far too early would pass. Splitting the time at 600 ms lets me assert that the clip is still playing, that the last event is still progress, and that no completion has been sent. The remaining 500 ms bring it to the same 1100 ms total, where the present expectations apply unchanged.

Time should move in small steps, because a single jump lets several progress events collapse into one sample. With steps of 100 ms and a settle after each, the 600 ms part is six steps and the 500 ms part five. Every duration I use is a multiple of 100, so the integer division loses nothing. I also check that the recorded positions never go backwards. I do not pin how many there are, since the reporting interval probably belongs to the player and this test should not fix it.

Pausing needs a case of its own. The existing lifecycle test shows that isPlaying goes false and true again, but no time passes between pause and resume, so a completion still pending through the pause would not show. Playing 600 ms, pausing, and then waiting 1100 ms is well beyond the 500 ms left in the clip. Nothing may be reported as completed there. After resume the clip must play, and another 1100 ms is enough for it to finish whether it goes on from where it was or starts over.

Stopping is the companion case. After 600 ms and a stop request, the same 1100 ms wait must leave the player idle and the page without a completed event. Otherwise the page would be told that a clip ran to its end when the user had ended it. I check only playback and that event; what the page receives in reply to the stop request is a separate matter.

The two error-related tests gain a little more. In the detaching test I also require that progress was seen, so that the absence of an error is not satisfied by an empty history. For the missing clip I require that neither progress nor completed was sent, since a clip that never opens must not look as if it had run. The code is read from the event's payload object; that it sits there as a plain number is probably how the player builds it, and it is worth confirming when the tests are run.

All of this stays inside the test class, and no application behaviour changes. The header comment says only the last script is checked, which will no longer be true, so it has to be brought in line. The rest of the setup, including the registered 1100 ms clip and the missing one, serves the new cases as it stands.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and drives it with bridge requests, as the page would. It
- * checks the shadow MediaPlayer and the last script sent to the web view. Views are found by
+ * checks the shadow MediaPlayer and the scripts sent to the web view: the last one by its values,
+ * and all recorded ones for events that must not occur. Views are found by
  * position, child 0 for the video and child 1 for the page, matching the addView order in
  * onCreate. Work hops between the main, player and decoder loopers, so settle drains all three
  * several times after each step.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import app.bridge.VideoPlayer
 import app.webview.ComeWebView
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +44,8 @@
      */
     private val holder = shadowOf(layout.getChildAt(0) as SurfaceView).fakeSurfaceHolder
     private val webView = layout.getChildAt(1) as ComeWebView
+    /** Scripts seen so far, oldest first; settle records them between looper steps. */
+    private val scripts = mutableListOf<String>()
     private lateinit var player: VideoPlayer
 
     @Before
@@ -55,12 +60,20 @@
 
     /**
      * Three rounds cover a play's path: main to player to decoder, then the prepared command back
-     * to the player, then the events to main.
+     * to the player, then the events to main. The newest script is recorded each time main has
+     * run.
      */
     private fun settle() = repeat(3) {
         shadowOf(Looper.getMainLooper()).idle()
+        recordScript()
         shadowOf(player.playerThread.looper).idle()
         shadowOf(player.decoderThread.looper).idle()
+    }
+
+    /** Moves the clock in steps of 100 ms, so that events sent along the way are recorded too. */
+    private fun advance(millis: Int) = repeat(millis / 100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
     }
 
     private fun request(action: String, payload: String = "null") {
@@ -70,6 +83,34 @@
     }
 
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
+
+    /** Skips a script equal to the last recorded one, as it is most likely the same one. */
+    private fun recordScript() {
+        val script = lastScript()
+        if (script != null && script != scripts.lastOrNull()) scripts += script
+    }
+
+    private fun wasSent(action: String) = scripts.any { it.contains("\"action\":\"$action\"") }
+
+    /** Parses the event message inside a script, or returns null if it carries none. */
+    private fun eventIn(script: String): JSONObject? {
+        val type = script.indexOf("\"type\":\"event\"")
+        if (type < 0) return null
+        // The tokener stops after the object, so the rest of the script is ignored.
+        return JSONTokener(script.substring(script.lastIndexOf('{', type))).nextValue() as JSONObject
+    }
+
+    /** Fails unless the last script carries the given event, and returns its message. */
+    private fun assertLastEvent(action: String): JSONObject {
+        val script = lastScript()!!
+        val event = eventIn(script)
+        assertEquals("Last script: $script", action, event?.getString("action"))
+        return event!!
+    }
+
+    private fun progressPositions() = scripts.mapNotNull { eventIn(it) }
+        .filter { it.getString("action") == "progress" }
+        .map { it.getDouble("payload") }
 
     private fun playing() = player.mediaPlayer!!.isPlaying
 
@@ -85,14 +126,19 @@
         request("play", """{"url":"clip.mp4"}""")
         assertTrue(playing())
         // The first progress event reports position 0 right after start.
-        assertTrue(lastScript()!!.contains("\"type\":\"event\",\"action\":\"progress\",\"payload\":0"))
-
-        // Advances the main looper by the clip's 1100 ms duration so the shadow player reaches its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        settle()
-        assertFalse(playing())
-        assertTrue(lastScript()!!.contains("\"action\":\"completed\""))
+        assertEquals(0.0, assertLastEvent("progress").getDouble("payload"), 0.0)
+
+        // Just over halfway through its 1100 ms the clip still plays and has not been completed.
+        advance(600)
+        assertTrue(playing())
+        assertLastEvent("progress")
+        assertFalse(wasSent("completed"))
+
+        // The remaining 500 ms take the shadow player to its end.
+        advance(500)
+        assertFalse(playing())
+        assertLastEvent("completed")
+        assertEquals(progressPositions().sorted(), progressPositions())
     }
 
     @Test
@@ -122,6 +168,35 @@
     }
 
     @Test
+    fun pausedClipCompletesOnlyAfterItIsResumed() {
+        request("play", """{"url":"clip.mp4"}""")
+        advance(600)
+        controller.pause()
+        settle()
+        // Waits longer than the 500 ms the clip has left.
+        advance(1100)
+        assertFalse(playing())
+        assertFalse(wasSent("completed"))
+
+        controller.resume()
+        settle()
+        assertTrue(playing())
+        advance(1100)
+        assertFalse(playing())
+        assertTrue(wasSent("completed"))
+    }
+
+    @Test
+    fun stoppedClipIsNotReportedAsCompleted() {
+        request("play", """{"url":"clip.mp4"}""")
+        advance(600)
+        request("stop")
+        advance(1100)
+        assertFalse(playing())
+        assertFalse(wasSent("completed"))
+    }
+
+    @Test
     fun framesAreDrawnAndTheOutputDetachesWithoutError() {
         request("play", """{"url":"clip.mp4"}""")
         // Called directly because the shadow decoder delivers no frames.
@@ -133,7 +208,9 @@
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         settle()
         assertTrue(playing())
-        assertFalse(lastScript()!!.contains("\"action\":\"error\""))
+        // Progress shows that events were recorded at all, so the missing error means something.
+        assertTrue(wasSent("progress"))
+        assertFalse(wasSent("error"))
     }
 
     @Test
@@ -152,8 +229,11 @@
     @Test
     fun unknownClipIsReportedAsAnErrorEvent() {
         request("play", """{"url":"missing.mp4"}""")
-        assertTrue(lastScript()!!.contains("\"type\":\"event\",\"action\":\"error\""))
+        val payload = assertLastEvent("error").getJSONObject("payload")
         // -1 is the what code that open's catch reports.
-        assertTrue(lastScript()!!.contains("\"what\":-1"))
+        assertEquals(-1, payload.getInt("what"))
+        // A clip that never opens must not look as if it had run.
+        assertFalse(wasSent("progress"))
+        assertFalse(wasSent("completed"))
     }
 }
